The welcome screen moves on to the main screen after the permission screen returns unless the answer is exactly the refusal code. Someone who backs out, or whose request is interrupted, therefore enters the app without storage or phone state access. The app should go on only when both permissions are really held. Otherwise it should close with the message it already shows for a refusal. An answer to some other request should not count as a go-ahead. While one permission request is unanswered, a further resume, including one after the welcome screen is recreated, should not open a second one.

The welcome screen has one job before it hands off: make sure WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are held. onResume does this properly on its own side. It asks permissionsChecker.lacksPermissions(permissions), calls start2HappySummerActivity when nothing is lacking, and otherwise opens SummerPermissionsActivity with PERMISSIONS_REQUEST_CODE. The weakness is in what happens when that screen comes back.

onActivityResult treats a single combination as a refusal: the request code matches and resultCode equals 1. Everything else falls into the else branch, which calls start2HappySummerActivity. So the test is "was I told no in this exact way", when the question that matters is "do I have the permissions now". Those two differ whenever the permission screen ends without giving a definite answer.

The plainest example is a user who presses back. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0 on Android. Take requestCode 1281 and resultCode 0 with both permissions still missing. Today the first half of the condition is true and the second half is false, so the else branch runs and the main screen opens with neither permission. The finish that goes with the hand-off then makes the isFinishing guard in onResume return early, so the check there never gets a chance to catch the mistake.

I can't simply declare 0 to be a refusal as well. The permission screen probably uses 0 for its own "all granted" answer, since the present code accepts it as success, and that still has to be checked in that class. If it does, a back press and a real grant carry the same number, and no comparison on resultCode can tell them apart. Changing the codes would mean changing that other screen too, which is more than this problem needs.

The reliable source is already at hand. lacksPermissions with the same permissions array is what onResume trusts to go straight on, so onActivityResult can ask it again once the answer arrives. With 1281 and 0 and a permission still missing, the new check counts as refused, the existing toast "缺少必要权限！" appears and the activity finishes. With 1281 and 0 and both permissions held, it calls start2HappySummerActivity just as now.

I keep the explicit 1 as a refusal in its own right, evaluated before the permission check. Today that answer always closes the app, and there is no reason to reinterpret it. It also gets a name, PERMISSIONS_DENIED, because the condition now combines two different kinds of evidence and a bare 1 next to a method call would be hard to read.

For an undecided answer I considered leaving the activity open so that onResume would ask again. That would trap anyone who backs out: each back press would lead to the permission screen opening once more, with no way out except leaving the app by other means. Closing matches what a refusal already does, and the user can simply launch the app again and be asked afresh.

The same else branch has a second hole. It also runs when requestCode is something other than 1281, so an unrelated result, say code 7 with result 0, launches the main screen without any look at permissions. I return early in that case. Nothing is lost, because onResume follows the delivery of a result: if the permissions are held it hands off, and if they are missing it asks, provided no request is already waiting.

That proviso is the other half of the problem. onResume opens the permission screen on every resume that finds something missing, with no memory of having already done so. While the permission screen is on top, a configuration change can recreate this activity underneath it, and the platform can take the new instance through onResume before pausing it again. Today that run finds the permissions missing and starts another SummerPermissionsActivity. The user then has two of them to get through, and two answers come back for one question. Now that a missing permission closes the app, an extra answer would matter even more.

So I remember that a request is outstanding in permissionsRequested. It is set just before the permission screen is opened and cleared when the answer with our code arrives. A field alone would not do, because the case that matters most is a fresh instance, whose fields start from their defaults. The flag therefore goes into the saved state through onSaveInstanceState and is read back in onCreate, where savedInstanceState is null on a first launch and the flag stays false. Suppose the activity is recreated with one request waiting and the permissions missing: today the second onResume opens a second screen, whereas with the flag restored to true it does nothing and waits.

The order inside onResume matters. I still check the permissions first and look at the flag only when something is missing. If the permissions turn out to be held by the time the activity resumes, for example because they were granted from system settings, it goes straight on as it does now, even though no answer has come back yet. Testing the flag first would leave the splash image standing with nothing to do.

There is a small risk in any "waiting" flag: if the answer never came, the screen would be stuck. Here the platform delivers a result whenever an activity started for a result finishes, including when the process was killed in between and this activity is rebuilt from its saved state. The result is delivered after onCreate and before onResume, so permissionsChecker exists by then and the flag is already cleared when onResume runs. A refused request finishes the activity, so the guard at the top of onResume stops a new request from following immediately.

Several comments describe the flow and have to change with it. The header says both routes end in start2HappySummerActivity, which no longer holds for an answer that leaves the permissions missing. The class comment says every resume checks permissions and then starts the next screen, and it should now mention the waiting state and the closing. The comment on the permissions array speaks only of onResume, while the array now also decides what an answer means.

Tests should pin down the answers by outcome. With code 1281 and the permissions missing, results 0 and 1 must both show the toast, finish, and start no main screen. With 1281, 0 and both permissions held, exactly one start of StartSummerActivity is expected. A foreign request code must start nothing from onActivityResult itself. Finally, an activity recreated from saved state while a request is outstanding must resume without opening a second permission screen, and a first launch lacking permissions must still open exactly one.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows an optional app-supplied image, makes sure two runtime permissions are
  * held, then hands off to StartSummerActivity. When the permissions are missing, onResume starts
- * SummerPermissionsActivity, and its answer returns in onActivityResult. Both routes end in
- * start2HappySummerActivity, which applies manifest debug flags, may start APM crash collection,
- * launches the next activity and finishes. It also holds a routine that extracts a bundled,
+ * SummerPermissionsActivity, one request at a time, and its answer returns in onActivityResult,
+ * which looks at the permissions again. If they are still missing, the app closes with a toast.
+ * Otherwise both routes end in start2HappySummerActivity, which applies manifest debug flags, may
+ * start APM crash collection, launches the next activity and finishes. It also holds a routine that extracts a bundled,
  * password-protected public.zip into a cache directory and starts StartSummerActivity with the
  * extracted path.
  */
@@ -39,8 +40,10 @@
 import net.lingala.zip4j.exception.ZipException;
 
 /**
- * Splash screen. On every resume, unless it is already finishing, it checks permissions, then
- * starts StartSummerActivity and finishes itself.
+ * Splash screen. On every resume, unless it is already finishing, it checks permissions. When they
+ * are held it starts StartSummerActivity and finishes itself. When they are missing it asks for
+ * them, or keeps waiting if a request is still unanswered. An answer that leaves a permission
+ * missing closes the screen without starting StartSummerActivity.
  */
 public class SummerWelcomeActivity extends FragmentActivity {
 	/**
@@ -51,10 +54,24 @@
 	 * Matched in onActivityResult to recognise the permission screen's answer.
 	 */
 	private int PERMISSIONS_REQUEST_CODE = 1281;
+	/**
+	 * Result code with which the permission screen reports an explicit refusal.
+	 */
+	private static final int PERMISSIONS_DENIED = 1;
+	/**
+	 * Saved state key for permissionsRequested.
+	 */
+	private static final String STATE_PERMISSIONS_REQUESTED = "summer_permissions_requested";
 	private static final String PUBLIC_RES_PATH = "public.zip";
 	private SummerPermissionsChecker permissionsChecker;
 	/**
-	 * Both permissions must be held for onResume to go straight on.
+	 * True from opening the permission screen until its answer arrives. It is kept in the saved
+	 * state, because this activity can be recreated while the permission screen is on top.
+	 */
+	private boolean permissionsRequested = false;
+	/**
+	 * Both permissions must be held for onResume to go straight on, and for an answer of the
+	 * permission screen to count as granted.
 	 */
 	private String[] permissions={
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -70,6 +87,9 @@
 		setContentView(R.layout.summer_welcome);
 		imageWelcome = (ImageView) this.findViewById(R.id.summer_welcome_img);
 		permissionsChecker = new SummerPermissionsChecker(getApplicationContext());
+		if (savedInstanceState != null) {
+			permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+		}
 
 		//设置欢迎界面的bg，如果没有就用默认的
 		int resourceId = getResources().getIdentifier("launch", "drawable", getPackageName());
@@ -86,9 +106,24 @@
 		//开始请求权限
 		if(!permissionsChecker.lacksPermissions(permissions)){
 			start2HappySummerActivity();
-		}else{
-			SummerPermissionsActivity.startActivityForResult(this, PERMISSIONS_REQUEST_CODE, permissions);
-		}
+		}else if(!permissionsRequested){
+			requestMissingPermissions();
+		}
+	}
+
+	/**
+	 * Opens the permission screen and remembers that its answer is outstanding, so that another
+	 * resume in the meantime does not open a second one.
+	 */
+	private void requestMissingPermissions() {
+		permissionsRequested = true;
+		SummerPermissionsActivity.startActivityForResult(this, PERMISSIONS_REQUEST_CODE, permissions);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
 	}
 
 	/**
@@ -235,16 +270,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The answer to another request says nothing about the permissions. onResume follows and
+		// decides what to do.
+		if(requestCode!=PERMISSIONS_REQUEST_CODE){
+			return;
+		}
+		permissionsRequested = false;
 		//如果用户不给权限的话，关闭APP
-		if(requestCode==PERMISSIONS_REQUEST_CODE&&resultCode==1){
+		if(isPermissionRefused(resultCode)){
 			ToastUtils.showLong(this, "缺少必要权限！");
 			finish();
 		}
 		else{
 			start2HappySummerActivity();
 		}
-
-	}
+	}
+
+	/**
+	 * The result code alone is not enough: backing out of the permission screen yields
+	 * RESULT_CANCELED, which is not PERMISSIONS_DENIED although nothing was granted. So any answer
+	 * other than an explicit refusal is checked against the permissions actually held.
+	 */
+	private boolean isPermissionRefused(int resultCode) {
+		return resultCode == PERMISSIONS_DENIED
+				|| permissionsChecker.lacksPermissions(permissions);
+	}
+
 	private boolean getWindsMangger(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (permissionsChecker
